The bundle synergy controller repeats the same logic in several places, which makes it harder to read and easy to break.

The "skip null entries, build the name_version key" loop appears once for registering a waiting task and again for removing it. The two must always produce the same keys, or tasks leak in the pending map.

The readiness check calls the up-to-date check in two branches. `canRunAll` tracks a result flag and breaks out of the loop. The notification loop spreads the shared "mark for removal" step over `continue` branches.

Behaviour, callbacks and their order must stay exactly as they are.

The controller keeps a map from name_version keys to lists of waiting tasks. One task object sits under the key of every bundle it needs. `addToWaitingQueue` walks the task's bundles, skips null entries, builds a key with `buildKey` and appends the task to that key's list. `removeWaitingTask` walks the same bundles with the same null check and the same `buildKey` call, removes the task by identity, and drops lists that become empty.

These two loops are an invariant written out twice. If one of them ever changes how it derives keys, removal stops finding the lists the task was added to. For example, one might start filtering differently or change the argument order, and the other might not. The task would then stay in the pending map forever and could fire again on a later report.

I want a single place that turns a task's bundles into its key list, which both registration and removal walk. That makes the agreement structural instead of something a reader has to check by eye.

I will add a small private helper next to `buildKey`. It takes the collection, skips null entries, and returns the keys in the collection's order as a plain list. Both loops then iterate over strings, and the null checks and key building leave their bodies.

I considered two alternatives. Storing the key list on `SynergyTask` when it is registered would also work, but it adds state that must be kept in sync with `bundles`. Computing the keys from `bundles` both times is what the code already does, and it costs nothing meaningful for a handful of bundles.

I also considered returning a set so duplicate keys collapse. I am deliberately not doing that. If a task lists the same bundle twice, it is currently appended twice under that key, and removal takes it out twice. A set would change how often the task appears in a list, and therefore how often a notification sees it, which would be a behaviour change. A list keeps every count exactly as it is today.

Two examples of what the helper gives. A task with bundles foo at 1.0 and bar at 2.0 yields ["foo_1.0", "bar_2.0"], the same two keys the old loops reached one at a time. A collection holding a null followed by foo at 1.0 yields just ["foo_1.0"], matching the old `continue` on null.

`needsInstall` has the second duplication. It asks `BundleFinder` first and, if that finds something, calls `BundleChecker.isUpToDate` with the found bundle's `isMetaType`. Otherwise it asks `MRNBundleManager` and calls `BundleChecker.isUpToDate` again, this time with `bundleType == 0` as the meta flag.

The only thing that differs between the branches is where the meta flag comes from. I will resolve that flag first and make one `isUpToDate` call at the end. `MRNBundleManager` is still consulted only when `BundleFinder` returns null. A bundle that neither lookup finds still returns false before any check. The surrounding try/catch and the early return for empty name or version stay as they are.

The method's name reads the opposite of what it returns: true means the bundle is ready. It is public and static, though, so other code may call it, and I leave the name alone.

`canRunAll` initialises `result` to true, sets it to false and breaks on the first unsatisfied bundle, then returns `result`. Returning false directly from the loop and true after it is equivalent and shorter.

The comment there explains the empty-collection case with "the loop never clears result". That would become false once the flag is gone, so I reword it: with no bundles there is nothing to hold the task back. The null-collection guard and the null-entry skip are unchanged.

Example: bundles foo (ready) and bar (not ready). Before, `result` turns false at bar and the loop breaks, giving false. After, the loop returns false at bar. An empty collection gives true both ways, and `addSynergyTask` still rejects empty input before it gets there.

In `notifyTargetBundleStatus`, the loop over waiting tasks has a failure branch that calls `onBundlesFailed`, adds the task to `needRemoveTasks` and continues. It then has a success branch that, only when `canRunAll` passes, calls `onBundlesReady` and adds the task to `needRemoveTasks`. The removal bookkeeping is written twice. I will branch on `success`. On success a task that cannot run yet is skipped with `continue`; otherwise the matching callback runs. The single add to `needRemoveTasks` then follows both paths.

The callbacks, their arguments and the per-task `BundleFailure` instance are all the same as before. Tasks are still visited in list order, so callback order does not move. Removal still happens only after the loop, so the list being iterated is not modified during iteration.

I keep the existing comments about failure failing every waiting task and success needing all bundles, placed on the branches they describe. I also adjust the comment in `removeWaitingTask` to say it walks the same key list used when the task was registered. It keeps the note that it relies on the lock held by `notifyTargetBundleStatus`, which is still true.

Tests should pin down the things this touches. A task over two bundles should sit under both keys after `addSynergyTask` returns WAITING. It should vanish from both keys once the second bundle's success is reported with both ready. A task containing a null `BundleKey` should register and unregister only under its non-null keys. A failure report should fail every task waiting on that key, even when the task's other bundles are ready. On the readiness side, `needsInstall` should fall back to `MRNBundleManager` only when `BundleFinder` finds nothing. It should pass `bundleType == 0` as the meta flag in that case, and it should return false when neither lookup finds the bundle.

The callers that report install results through `onBundleInstallSuccess` and `onBundleInstallFailed` are untouched: both signatures and what they trigger stay the same.

@@ -102,20 +102,16 @@
      * @return 是否可以执行协同任务
      */
     public boolean canRunAll(Collection<BundleKey> bundles) {
-        // A null collection is never runnable. An empty one gives true, because the loop never
-        // clears result. Null entries are skipped.
+        // A null collection is never runnable. An empty one gives true, because there is no
+        // bundle to hold it back. Null entries are skipped.
         if (bundles == null) return false;
-        boolean result = true;
         for (BundleKey b : bundles) {
             if (b == null) continue;
             // A single bundle for which needsInstall returns false is enough to hold back the
             // whole task.
-            if (!needsInstall(b.bundleName, b.bundleVersion)) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+            if (!needsInstall(b.bundleName, b.bundleVersion)) return false;
+        }
+        return true;
     }
 
     /**
@@ -128,15 +124,17 @@
         if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(bundleVersion)) return false;
         try {
             // When BundleFinder returns an entry, MRNBundleManager is not consulted at all.
+            // Only the source of the meta flag differs between the two lookups.
+            boolean isMeta;
             Bundle bundle = BundleFinder.find(bundleName);
             if (bundle != null) {
-                return BundleChecker.isUpToDate(bundleName, bundleVersion, bundle.isMetaType);
-            }
-            MRNBundle mrnBundle = MRNBundleManager.sharedInstance().getBundle(bundleName);
-            if (mrnBundle != null) {
-                return BundleChecker.isUpToDate(bundleName, bundleVersion, mrnBundle.bundleType == 0);
-            }
-            return false;
+                isMeta = bundle.isMetaType;
+            } else {
+                MRNBundle mrnBundle = MRNBundleManager.sharedInstance().getBundle(bundleName);
+                if (mrnBundle == null) return false;
+                isMeta = mrnBundle.bundleType == 0;
+            }
+            return BundleChecker.isUpToDate(bundleName, bundleVersion, isMeta);
         } catch (Throwable e) {
             // 出现异常时按不满足处理，避免 crash
             return false;
@@ -197,6 +195,20 @@
     }
 
     /**
+     * Lists the key of every non-null bundle of a task, in the task's order. Registering and
+     * removing a task both walk this list, so they always agree on the keys it sits under.
+     * Duplicate bundles keep duplicate keys, as each one was registered separately.
+     */
+    private List<String> buildKeys(Collection<BundleKey> bundles) {
+        List<String> keys = new ArrayList<>();
+        for (BundleKey b : bundles) {
+            if (b == null) continue;
+            keys.add(buildKey(b.bundleName, b.bundleVersion));
+        }
+        return keys;
+    }
+
+    /**
      * 增加到等待安装任务队列，按任务中每个包的 key 分别登记
      *
      * @param bundles  依赖包
@@ -208,10 +220,7 @@
         SynergyTask task = new SynergyTask();
         task.bundles = bundles;
         task.callback = callback;
-        for (BundleKey b : bundles) {
-            if (b == null) continue;
-            String key = buildKey(b.bundleName, b.bundleVersion);
-
+        for (String key : buildKeys(bundles)) {
             List<SynergyTask> tasks = pendingTasks.get(key);
             if (tasks == null) {
                 tasks = new ArrayList<>();
@@ -227,12 +236,10 @@
      * @param task 需要删除的依赖任务
      */
     private void removeWaitingTask(SynergyTask task) {
-        // Walks the same keys the task was registered under. This method is not synchronized
-        // itself and relies on being called from notifyTargetBundleStatus, which holds the lock.
-        for (BundleKey b : task.bundles) {
-            if (b == null) continue;
-            String key = buildKey(b.bundleName, b.bundleVersion);
-
+        // Walks the same key list the task was registered under in addToWaitingQueue. This
+        // method is not synchronized itself and relies on being called from
+        // notifyTargetBundleStatus, which holds the lock.
+        for (String key : buildKeys(task.bundles)) {
             List<SynergyTask> tasks = pendingTasks.get(key);
             if (tasks != null) {
                 tasks.remove(task);
@@ -275,19 +282,17 @@
 
         List<SynergyTask> needRemoveTasks = new ArrayList<>();
         for (SynergyTask task : tasks) {
-            // On failure, every task waiting on this bundle is failed, even if its other bundles
-            // are ready.
-            if (!success) {
+            if (success) {
+                // On success, a task fires only once all of its bundles pass; otherwise it stays
+                // queued for a later report.
+                if (!canRunAll(task.bundles)) continue;
+                task.callback.onBundlesReady(task.bundles);
+            } else {
+                // On failure, every task waiting on this bundle is failed, even if its other
+                // bundles are ready.
                 task.callback.onBundlesFailed(task.bundles, new BundleFailure(bundleName, bundleVersion, error));
-                needRemoveTasks.add(task);
-                continue;
-            }
-            // On success, a task fires only once all of its bundles pass; otherwise it stays
-            // queued for a later report.
-            if (canRunAll(task.bundles)) {
-                task.callback.onBundlesReady(task.bundles);
-                needRemoveTasks.add(task);
-            }
+            }
+            needRemoveTasks.add(task);
         }
 
         // 统一删除不需要的任务
